Videos on pages opened in the in-app web screen cannot be played full screen. The page can ask for the whole display, but the screen never responds, so the video stays inside the page under the title bar. Please let a video take over the whole display, with the title bar and system bars out of the way. The page's own control or the Back key should close it and return to the same page, with the system bars as they were. Back must not leave the page while a video is open. Screens built on this one should benefit too.

A page in a WebView cannot enlarge a video on its own. When the page asks for full screen, the platform gives the app a view through the chrome client's onShowCustomView and expects the app to place it. Later it calls onHideCustomView to have it taken away. The chrome client here feeds onProgressChanged into slowlyProgressBar, but it implements neither of those two hooks, so a request for full screen has nowhere to go. That is the whole cause; nothing is wrong with the page.

Both hooks have to be implemented together. The platform treats full screen as supported only when an app handles showing and hiding, and a page on an app that does not may find its full-screen control missing or dead. So I add the pair to the existing chrome client and keep them thin, each handing over to a method of the activity. The state has to live in the activity anyway, because the Back key and onDestroy need it as well.

The next question is where the view goes. Putting it into the activity's own layout would need a new slot there, and the title bar and the area behind the system bars would still need handling. The window's decor view already spans the full window, so a child that matches its size and is added last covers everything, title bar included. It also leaves the WebView attached and laid out underneath, so closing the video is simply a matter of removing that child.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper has a black background, so a video whose shape differs from the display gets black margins and not a view of the page behind it. It is also clickable, which stops a touch the video view ignores from reaching a link or the share button below. The wrapper doubles as the state: while fullscreenContainer is non-null a video is open, and no separate boolean can drift out of step.

Covering the title bar is not enough while the status and navigation bars stay drawn. I hide them with the system UI flags on the decor view, using the sticky immersive mode so that a swipe shows them briefly and they go away again. The newer insets controller would be an alternative, but it needs a recent platform level or a support wrapper, and I would have to check what this project targets. The flags are deprecated, yet they work across old and new versions.

Those flags are shared with the rest of the screen, so I must not simply reset them to zero afterwards. Suppose the window starts with the light status bar flag set, value 8192. While a video is open the value becomes 8192 combined with 4, 2 and 4096, which is 12294, and on closing it returns to 8192. Clearing to 0 instead would lose dark status bar icons if the screen had asked for them. Saving the earlier value on entry and writing it back on exit avoids guessing what it was.

The system can bring the bars back when the window loses focus, for example when the user pulls down the notification shade or switches to another app. If nothing reacts, the video could continue with the bars drawn over it. I therefore apply the hiding flags again when the window regains focus, but only while fullscreenContainer is set. On an ordinary page the focus callback does nothing beyond the inherited behaviour.

The Back key needs its own rule. At present onKeyDown checks for KEYCODE_BACK with canGoBack() true, calls goBack() and returns true; otherwise the key goes to the superclass. With a video open that order would be wrong in both cases. If the user followed a link to reach the video, canGoBack() is true and the page beneath would move back. If the video is on the first page, canGoBack() is false and the superclass would probably finish the screen.

With a check for the open video placed first, both cases give the same result: the video closes, the key is consumed, and the page stays where it is. A second press then finds fullscreenContainer null and falls to the existing condition, so it goes back in history or on to the superclass just as it does today. The comment there promises that history comes first, which stops being true, so I reword it to give the new order.

Closing has two entrances. The page can end full screen through its own control, which arrives as onHideCustomView, or the user can press Back, in which case the activity must tell the page through the callback's onCustomViewHidden. That notice may in turn make the platform call onHideCustomView. So hideFullscreen clears both the container and the callback field before it notifies the page, and returns at once when no container is set. A nested or repeated call then does nothing, and the page is told once.

There is also the case of a second request while one view is already up. Replacing the first would mean deciding what the page believes about it, and stacking would leave one of them orphaned. I refuse the newcomer by calling its callback immediately and keep the first view in place. That should be rare, but it needs a defined answer, because otherwise the saved system UI value would be overwritten with the hidden state and the bars would never return.

The screen can also be torn down with a video open. onDestroy currently destroys the WebView straight away. I close the video before that, so the page's callback is invoked while the WebView is still alive and the container does not keep hold of the page's view. When nothing is open that call returns immediately. I do not force landscape: a rotation may recreate the activity, depending on its manifest entry, and losing the playing video would be worse than showing it in the current orientation.

SyridexThemeAreaWebActivity extends this class and calls super.initWebViewSetting() before adding its own link handling, so it receives the new hooks as long as it does not install another chrome client, which still has to be checked. LoginActivity and SyridexLittleSecretaryActivity only start the screen by Intent, and no new extra is needed. I see no reason for a switch to turn this on, since nothing changes until a page asks for full screen.

A test should hand the chrome client a plain View and a recording callback, and check that the view is attached under the decor view and the hiding flags are set. It should then send KEYCODE_BACK with history available and confirm that the view is gone, the callback ran once, the earlier flags are back and the WebView has not moved. Further cases are a second request being refused while the first stays, a repeated onHideCustomView having no effect, and destruction with a video open. Real playback deserves a check on a device, because the order of the platform's calls matters there.

@@ -3,18 +3,23 @@
  * onCreate builds the views, configures the WebView and wires the buttons before it loads the
  * address from getPageUrl, so a subclass can change the address without touching the rest. Loading
  * progress flows from the WebChromeClient into SlowlyProgressBar. share() builds its UMWeb from
- * the share address and from whatever title the bar shows at that moment.
+ * the share address and from whatever title the bar shows at that moment. A video that asks for the
+ * full screen is laid over the whole window by showFullscreen and taken away by hideFullscreen; the
+ * page stays loaded underneath.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.constants.SyridexInterfaceUrl;
@@ -36,6 +41,12 @@
     private SlowlyProgressBar slowlyProgressBar;
     private String title;
     private String shareUrl;
+    // Holds the view the page handed over while a video fills the screen; null the rest of the
+    // time.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before the video took over, put back when it closes.
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,19 @@
                 super.onProgressChanged(view, newProgress);
                 slowlyProgressBar.onProgressChange(newProgress);
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideFullscreen();
+            }
         });
     }
 
@@ -117,6 +141,63 @@
         super.bindViewListeners();
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> finish());
         binding.activityTopTitle.textTopRegist.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Lays the view of a full-screen video over the whole window, title bar included.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One video already fills the screen, so the page is told that this one is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the full-screen video and tells the page; does nothing when none is open.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Both fields are cleared before the page is told, since that may call back into here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private void share() {
@@ -133,7 +214,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps back through the page's own history first.
+        // Back closes a full-screen video first, then steps back through the page's own history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webProtocol.canGoBack()) {
             binding.webProtocol.goBack();
             return true;
@@ -143,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open video is closed first, while its callback still has a live WebView behind it.
+        hideFullscreen();
         // Destroying the WebView here stops any load still running and frees it together with the
         // screen.
         binding.webProtocol.destroy();
